In the favorites list, one tap on the cancel button of a row takes that item out of the user's favorites immediately. The button sits inside a row that is itself tappable, so a slip is easy, and the list offers nothing to stop the removal once it has been sent. Please have the list ask the user first, naming the item concerned, and only remove it after a clear yes. Backing out must leave the favorite untouched. The question must not stack up on repeated taps, and it must not outlive the list's release.

The click listener on tv_cancle_favorite does a single thing: it calls cancelFavor with the tapped view's context and the item's account_deal_id. As the class comment says, cancelFavor posts to "deal/account/operation_collect" and refreshes the optional layout when the reply code is "200". Nothing stands between the finger and the request, so the first moment the user learns what happened is after the server has been told.

That is awkward because the whole row is a touch target too. According to the class comment, tapping the row opens the detail page and tapping cancel removes the entry, so two very different outcomes lie next to each other. Someone who aims for the row and hits the button loses the entry, and when the list reloads the row is probably gone as well, which leaves little to find the item by.

I put the question in the listener's path and not inside cancelFavor. That method is public and takes just a context and an id, so any code calling it directly expects the request to go out, and it has no title to show anyway. The listener has the whole GoodsBean in hand, so a private step between the listener and cancelFavor can name the item and leave the public method exactly as it is.

I considered making this a constructor option. MyFavoriteFragment registers the provider with a context and a refresh layout, and a switch that is off by default would leave that screen with the same slip until it also changed. Asking is what the list should do for everyone, so both constructors keep their signatures and every list using the provider gets the question.

For the dialog I use the platform's android.app.AlertDialog. It needs two imports and no new layout. Its context is view.getContext(), the same one the toasts use today. A dialog needs an activity behind its context, more than a toast does; the row is probably inflated from an activity's hierarchy, so that should hold, but it is worth confirming on the real screen.

Wording needs some care, because the action is itself called 取消收藏. A button labelled 取消 under that title could mean either "cancel the favorite" or "cancel the question". I therefore label the way out 再想想 and the confirming button 确定, and the message asks whether to stop favoriting the item. The way out has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same without reaching cancelFavor.

Take an item with title "满级账号" and account_deal_id 4021. Under the present lines, a tap runs cancelFavor(view.getContext(), 4021) straight away. Under the new lines, the same tap shows 确定不再收藏“满级账号”吗？ and sends nothing. Pressing 确定 then runs cancelFavor with the same context and 4021, so the request is the one sent today, only later; pressing 再想想 means it never goes out.

Titles may be empty, and a question with empty quotation marks would look broken. I fall back to the game name when the title is null or empty, and to a plain sentence when both are. With an empty title and the game name "山海", the message reads 确定不再收藏“山海”吗？; with neither, it reads 确定不再收藏该商品吗？. Today those items are removed without any text being needed, so this case only arises with the question itself.

Repeated taps are the next concern. Two quick taps, or taps on two rows before the window takes focus, could open two dialogs on top of each other. The provider serves the whole list, so one field holding the current dialog is enough: if it is showing, a further tap is ignored. The dialog captures the bean that was tapped, so even if the list reloads or the holder is reused while the question is open, the id sent is still that of the item named in the message.

Holding the dialog in a field also keeps its context and bean alive, so I clear the field on dismissal. The platform delivers that callback through a message, slightly after the dialog closes, and in principle a new dialog could already be stored by then. The callback therefore clears the field only if it still points to the dialog that was dismissed, otherwise the guard against stacking would forget an open question.

The release method has to take part as well. Today it only sets baseRefreshLayout to null, which is enough when a pending request is all that can remain. With a question on screen, release should dismiss it too, since a yes given afterwards would remove a favorite with no list left to refresh. I keep the statement about pending requests in its comment, because that still holds, and I add the new duty. The class comment and the remark in the listener also describe a direct call, so both need to be brought into line.

A test should pin down that tapping the button alone sends no request, that 确定 leads to exactly one cancelFavor with the tapped item's id, and that 再想想 and the back key lead to none. It should also check that a second tap with the question open leaves a single dialog, that a tap after dismissal opens a new one, and that release closes an open one. The three message forms are worth a check each, because the fallback order of title, then game name, then plain sentence is easy to get backwards.

@@ -3,13 +3,16 @@
  * detail page or remove it from favorites. onCreateViewHolder inflates the row, and ButterKnife
  * fills the holder's view fields. onBindViewHolder fills the image, names, title, price and update
  * time, then attaches two click listeners. Tapping the row loads the first image as a bitmap to
- * see whether it is portrait, then starts GoodsDetailNewActivity. Tapping cancel calls
- * cancelFavor, which posts to "deal/account/operation_collect" and refreshes the optional
- * BaseRefreshLayout when the reply code is "200". release clears that layout reference.
+ * see whether it is portrait, then starts GoodsDetailNewActivity. Tapping cancel asks the user to
+ * confirm and, after a yes, calls cancelFavor, which posts to "deal/account/operation_collect" and
+ * refreshes the optional BaseRefreshLayout when the reply code is "200". release clears that
+ * layout reference and closes a question that is still open.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,12 +60,59 @@
   * was used or after release(), and then only a toast is shown.
   */
  private BaseRefreshLayout baseRefreshLayout;
+    /**
+     * The question shown before a favorite is removed; null while none is open.
+     */
+    private AlertDialog confirmDialog;
     public FavoriteGoodsListProvider(Context context) {
         this.context = context;
     }
     public FavoriteGoodsListProvider(Context context, BaseRefreshLayout baseRefreshLayout){
         this.context = context;
         this.baseRefreshLayout = baseRefreshLayout;
+    }
+
+    /**
+     * Asks the user to confirm before the favorite is removed. Only the confirming button calls
+     * cancelFavor; the other button, the back key and a tap outside leave the favorite alone.
+     */
+    private void confirmCancelFavor(final Context context, final GoodsBean bean) {
+        // One question at a time: a tap that arrives while a dialog is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(getConfirmMessage(bean))
+                // A plain "取消" could be read as agreeing to the title, so the way out is worded
+                // differently.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavor(context, bean.getAccount_deal_id());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives slightly after the dialog closes, so a newer dialog is kept.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the item by its title, or by its game name when the title is empty.
+     */
+    private String getConfirmMessage(GoodsBean bean) {
+        String name = TextUtils.isEmpty(bean.getTitle()) ? bean.getGamename() : bean.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再收藏该商品吗？";
+        }
+        return "确定不再收藏“" + name + "”吗？";
     }
 
     /**
@@ -178,9 +228,9 @@
         holder.tv_cancle_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the tapped view's context for the toasts and the item's account_deal_id as
-                // the id to remove.
-                cancelFavor(view.getContext(), data.getAccount_deal_id());
+                // Uses the tapped view's context for the dialog and the toasts. The item's
+                // account_deal_id is sent as the id to remove only after the user confirms.
+                confirmCancelFavor(view.getContext(), bean);
             }
         });
     }
@@ -222,9 +272,14 @@
 
     /**
      * After this call, a cancel request that is still pending shows its toast but no longer
-     * refreshes a list.
+     * refreshes a list. A confirmation question that is still open is closed without removing
+     * anything.
      */
     public void release(){
         baseRefreshLayout = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
